PVNode spells out the same bits of child-list handling in more than one method. Both adding a child at the end and finding the line above a node walk the sibling links to the last child by hand. The test for whether a node's children take up lines is written separately for moving down and moving up the tree, so the two directions could drift apart. Adding to an empty list is also a separate case from adding at the front. Please simplify this so each rule is stated once, with no change in node order, links or visible-line navigation.

The node keeps its children as a chain: m_nFirstChild points at the head, and m_nNext and m_nPrev join the siblings. There is no tail pointer, so anything that needs the last child has to walk. Today that walk is written out twice, once where a new child is appended and once inside the loop that finds the line above a node. The two loops use different variable names, but they do the same job.

The second repetition matters more. getNextVisible steps into the children when m_bExpanded is set and m_nFirstChild is not null, and the upward search repeats that pair of conditions on n. These must agree, because moving down a line and then up again should land on the same node. PVTree relies on both directions: it iterates with getNextVisible and asks m_nFirstVis for getPrevVisible. If someone changed one condition and missed the other, navigation would become lopsided without any compile error.

I want two small private methods, one returning the last child or null and one answering whether the node is open. They belong beside hasChildren, with the other simple questions about a node's links. I keep them private because no caller needs them, so the class offers nothing new to the outside. A stored tail pointer would also remove the walk, but every piece of code that links or unlinks a node would then have to maintain it. That is more state to get wrong, and this is meant to be a simplification, so I leave the walk as it is and only write it once.

With a last-child method that returns null for an empty list, the insertion code drops from three branches to two. At present it handles an empty list, then nRel equal to 1, then everything else. An empty list and an insertion at the front are really the same operation: the new node points at whatever was first, the old first node points back if there was one, and the head moves. So I compute last as null when nRel is 1 and as the last child otherwise, and a null last means the node goes to the front. The conditional also means that a front insertion still does no walk.

Take a parent with children A and B and a new node C, with nRel 0, the value ExpandNode passes. Now, last starts at A, advances to B, and C is linked after B, giving A, B, C. Afterwards, getLastChild returns B and the same two assignments follow. With nRel 1, the present code gives C, A, B with A pointing back to C; the new code has last null, sets C's next to A, A's previous to C, and the head to C. With no children, both versions leave C as the head; the new one also assigns null to its next link, and skips the back link since there is no old head.

For moving up, suppose the previous sibling P is expanded with children X and Y, and Y is expanded with a single child Z. The present loop goes from P to X, along to Y, down to Z, and stops there. The new loop goes from P to Y to Z in two steps and returns the same node. If Y is collapsed, both stop at Y, and if P is expanded but has no children, both return P itself.

That last case is why the open test has to keep both conditions. m_bExpanded alone would let the loop follow a null last child and fail on the next test. Because isOpen is true only when a first child exists, getLastChild can never return null inside that loop, so no further check is needed there.

A test should pin the order and both link directions after adding to an empty list, at the front and at the end. It should also walk a small mixed tree downwards with getNextVisible and back with getPrevVisible, including an expanded node without children, and expect the same nodes in reverse. Nothing else should need to change, since the signatures and results that callers use stay the same.

@@ -61,21 +61,16 @@
 		PVNode n = new PVNode(this, iCol, iSCol, text, m_iLevel + 1, docID, bIsLeaf);
 		if (m_iState == ImageList.CHECKED)
 			n.m_iState = ImageList.CHECKED;
-		if (m_nFirstChild == null)
-		{
+		PVNode last = nRel == 1 ? null : getLastChild();
+		if (last == null)
+		{
+			n.m_nNext = m_nFirstChild;
+			if (m_nFirstChild != null)
+				m_nFirstChild.m_nPrev = n;
 			m_nFirstChild = n;
 		}
-		else if (nRel == 1)
-		{
-			n.m_nNext = m_nFirstChild;
-			m_nFirstChild.m_nPrev = n;
-			m_nFirstChild = n;
-		}
 		else
 		{
-			PVNode last = m_nFirstChild;
-			while (last.m_nNext != null)
-				last = last.m_nNext;
 			last.m_nNext = n;
 			n.m_nPrev = last;
 		}
@@ -175,6 +170,25 @@
 		return m_nNext;
 	}
 
+	/**
+	 * Last node of the child list, or null when there are no children.
+	 */
+	private PVNode getLastChild()
+	{
+		PVNode n = m_nFirstChild;
+		while (n != null && n.m_nNext != null)
+			n = n.m_nNext;
+		return n;
+	}
+
+	/**
+	 * True if this node's children take up lines of the tree: it is expanded and has at least one.
+	 */
+	private boolean isOpen()
+	{
+		return m_bExpanded && m_nFirstChild != null;
+	}
+
 	public boolean hasChildren()
 	{
 		return m_nFirstChild != null;
@@ -210,7 +224,7 @@
 	 */
 	public PVNode getNextVisible()
 	{
-		if (m_bExpanded && m_nFirstChild != null)
+		if (isOpen())
 			return m_nFirstChild;
 		return getNextParent();
 	}
@@ -224,12 +238,8 @@
 		if (m_nPrev != null)
 		{
 			PVNode n = m_nPrev;
-			while (n.m_bExpanded && n.m_nFirstChild != null)
-			{
-				n = n.m_nFirstChild;
-				while (n.m_nNext != null)
-					n = n.m_nNext;
-			}
+			while (n.isOpen())
+				n = n.getLastChild();
 			return n;
 		}
 		if (m_nParent == null || m_nParent.m_bRoot)
